On the product list, each available row shows an add label, but tapping it does nothing. The cart-add flow in the adapter, including the clear-cart dialog for another outlet, is never reached. Even if it were, its quantity is one counter shared by every row, so adding one product would give another a wrong count.

Tapping add on an available product of an open restaurant should put one unit in the cart. Each row should show its own cart quantity, with the badge hidden at zero. The detail screen's "quantity" extra should carry that product's own count.

Right now the child row binds its name, description, image, price and availability, and sets a click listener on the whole row that opens the detail screen. `product_add_text` is made visible for available products, but nothing listens to it, and `my_cart_quantity` is looked up in the holder but never written. `AddProductIntoDB`, `insertOrupdate` and `CartClearConfDialog` are all private. The only call into `AddProductIntoDB` is from the dialog's confirm button, and the dialog is only opened from `insertOrupdate`, which is only called from `AddProductIntoDB`. So the whole cart path is a closed loop that nothing enters. The fix is to give the add label a listener and to make the count bookkeeping in that loop correct before it starts running.

The bookkeeping is the real problem. `quantity` is a single int on the adapter. `insertOrupdate` increments it and then calls `setCartCount(quantity)` on whichever product is being added. Take a non-empty cart and three accepted adds: product 15, product 15, then product 20. Under the present lines the counter goes 1, 2, 3, so product 20 ends up with a cart count of 3 after its first add. The direct-insert branch of `AddProductIntoDB` has its own oddity. It sets the count to 1, inserts, and then sets it to `cartCount + 1`. The dialog passes the shared `quantity` as `cartCount`, so after a clear-cart confirm with `quantity` at 3, a freshly inserted product would show 4. The detail intent also sends this shared value as its "quantity" extra.

I want a count per product, keyed the same way `updateProductQuantity` already matches products, by `getProductId()`. I store it in a `HashMap<Integer, Integer>` on the adapter and read it through a small getter that treats a missing id as 0. I could instead read the count back from the product object, but the only cart-count accessor this class already uses on it is `setCartCount`. Keying by id has a second benefit. The same product can appear under several categories, and `updateProductQuantity` deliberately updates every match. A map keyed by id gives every row bound for that id the same badge value without relying on each object's own field. The setter keeps calling `setCartCount` on the product as well, so anything that reads the model still sees the number. `updateProductQuantity` writes the parsed value into the map next to the existing `setCartCount` call. It parses once into a local, and only inside a match, so a non-numeric quantity still throws at the same moment as before.

With per-product counts in place, the row adds are straightforward. In `insertOrupdate`, the accepted branch computes the new count as the product's current count plus one, calls `insertProductData` exactly as before with one unit and the base count it was given, and records the new count. The base count passed from `AddProductIntoDB` stays 0. I do not want to change what the repository stores, and that argument belongs to the repository's contract, not to the badge. In the direct-insert branch the cart is empty by definition, because `hasCartItems()` said false. Any count remembered for the product is therefore stale, and the product's true count is 1. The branch keeps `setCartCount(1)` before `insert`, since the repository may read it from the object, and then records 1 instead of `cartCount + 1`. That leaves the `cartCount` parameter of `AddProductIntoDB` with no use, so I drop it. The method is private and its only caller is the dialog, which I am changing anyway.

The dialog path needs one more step. After `ClearCart`, every product in the list really has zero units in the cart, but the badges would still show the old numbers. I add a reset that clears the map, sets a cart count of 0 on every child of every category using the same indexed access `updateProductQuantity` uses, and calls `notifyDataSetChanged()`. The add is then repeated. Because the cart is empty now, it should take the direct-insert branch and show 1. If `hasCartItems()` still reports items for some reason, it goes through `insertOrupdate` from a count of 0 and also lands on 1.

For the listener on the add label, I reuse the same gate as the row click. The product must be available, meaning exactly "1". If `getOpenRestaurant()` is 0 it shows the same closed-restaurant toast, and otherwise it calls `AddProductIntoDB`. Inside the lambda, `this` is the `ProductCateViewHolder`. The vendor id passed is the adapter's string `vendor_id`, the same value the detail intent sends. The price is the one the row displays, so I move the "0.000" discount test out of `bind` into a helper that both the price text and the add use. That keeps the existing rule exactly: "0.000" gives the price on selection, and anything else, including "0.0" or "0", gives the discount price. Moving it means both uses read one definition, and the displayed price cannot drift from the price that goes into the cart.

The holder parameter that `AddProductIntoDB`, `insertOrupdate` and the dialog already thread through is currently unused. Now it updates the badge of the tapped row immediately. There is a recycling hazard here. The dialog captures the holder, and by the time the user confirms, the list may have scrolled and that holder may be bound to another product. So the holder remembers the product it was last bound to. Its refresh method only updates the badge when the product being added is still that one. Otherwise it does nothing, and the next bind of the real row reads the map anyway. The badge itself shows the count when it is above zero and is hidden at zero. It is set on every bind, so a recycled row never keeps a previous product's number.

`setPrimaryID` needs no change. `addedProduct` is still assigned at the top of `AddProductIntoDB`, before either repository call, which the file header requires. The intent's "quantity" extra becomes the tapped product's own count, and its method comment changes to match. The class comment that calls the quantity shared across rows and the field comment describing the running counter both become false, so I rewrite them. The `insertOrupdate` comment that talks about the adapter-wide quantity changes too.

A few things stay as they are. `updateProdListandCartCount` is still called after each accepted add, in both branches, and only when a listener is set. The fragment registers itself through `ProdListInterface` and forwards its own `updateProductQuantity` calls to the adapter. If its reload builds a new adapter, the counts are probably reseeded through that method, so the map starts from the host's values. That still has to be checked against how the fragment reloads. The constructor signature and the public `updateProductQuantity` signature are unchanged, so the fragment still compiles. The test reaches the list through the library's `getParentList()`, which this class does not touch.

Here are the same three adds under the new lines. Product 15 goes to 1, then to 2. Product 20 goes to 1 and its badge reads 1. Opening product 15's detail screen sends "2" as "quantity" instead of "3". With a product from a different outlet, confirming the dialog zeroes every badge and then shows 1 on that product.

A test should check a few things. Adds of two different products keep independent counts. A clear-cart confirm resets the other rows to a hidden badge. `updateProductQuantity("2", 15, id)` makes later binds of any row with id 15 show 2. The detail intent's "quantity" extra equals that product's own count. Tapping add on an unavailable row, or on a row with `getOpenRestaurant()` of 0, does not change any count.

@@ -42,10 +42,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for an expandable menu: categories are the parents and their products are the children.
- * The add quantity is kept in a field shared by every row, not per item.
+ * Each product row has its own add label, and the cart quantity is kept per product id, so adding
+ * one product never changes the count shown for another.
  */
 public class Modified_product_list_adapter extends ExpandableRecyclerAdapter<CategoryItem, ProductList_Data, Modified_product_list_adapter.CateViewHolder, Modified_product_list_adapter.ProductCateViewHolder> implements ProductRespository.primaryIDCallback {
 
@@ -63,11 +65,11 @@
     private final ProductRespository productRespository;
     private final ArrayList<CategoryItem> parentList;
     /**
-     * Raised by one on each add that insertOrupdate accepts. For example, after two accepted adds
-     * it is 2, and the product given the second add gets a cart count of 2 whatever its earlier
-     * count was.
-     */
-    private int quantity = 0;
+     * Cart quantity per product id, raised by one on each add that insertOrupdate accepts and set
+     * outright by updateProductQuantity. A product with no entry counts as 0. For example, one add
+     * of product 15 and two of product 20 leave 15 at 1 and 20 at 2.
+     */
+    private final HashMap<Integer, Integer> cartQuantities = new HashMap<>();
     /** The product that the add under way is for; the repository reports its new row id. */
     private ProductList_Data addedProduct;
     private ProductListInterface productListInterface;
@@ -134,7 +136,9 @@
             if (parent.getSubfilterLists().get(i).getProductId() == prod_id) {
                 // For example, quantity "2" with prod_id 15 sets a cart count of 2 on every
                 // product with id 15, in any category.
-                parent.getSubfilterLists().get(i).setCartCount(Integer.parseInt(quantity));
+                int count = Integer.parseInt(quantity);
+                parent.getSubfilterLists().get(i).setCartCount(count);
+                cartQuantities.put(prod_id, count);
                 parent.getSubfilterLists().get(i).setPrimaryID(primary_id);
                 notifyDataSetChanged();
             }
@@ -156,6 +160,8 @@
         AVLoadingIndicatorView progress_bar;
         private final ImageView product_image;
         private final TextView product_description;
+        /** The product this holder was last bound to, so late cart updates can tell if it moved. */
+        private ProductList_Data boundProduct;
 
         public ProductCateViewHolder(View view) {
             super(view);
@@ -175,6 +181,8 @@
          */
         public void bind(final ProductList_Data productList_data, int position) {
 
+            boundProduct = productList_data;
+
             // A recycled row shows the indicator again until its own image has loaded.
             progress_bar.setVisibility(View.VISIBLE);
             product_name_text.setText(productList_data.getproductName());
@@ -201,13 +209,9 @@
                     .error(R.color.app_background_color)
                     .into(product_image);
 
-            // The discount is tested as exact text. "0.000" shows the price on selection, while
-            // "0.0" or "0" would be shown as the discount price itself.
-            if (productList_data.getDiscountPrice().equals("0.000")) {
-                product_price_text.setText(productList_data.getPriceOnSelection());
-            } else {
-                product_price_text.setText(productList_data.getDiscountPrice());
-            }
+            product_price_text.setText(getDisplayPrice(productList_data));
+            // The badge is set on every bind, so a recycled row never keeps another product's count.
+            showCartQuantity(getCartQuantity(productList_data));
 
             // Only the exact value "1" counts as available. Empty, null or any other value shows
             // the start-to-end time window and hides the add label.
@@ -233,6 +237,41 @@
                 }
             });
 
+            // The add label puts one unit of this product into the cart, after the same checks as a
+            // tap on the row. The price sent is the one the row shows.
+            product_add_text.setOnClickListener(view -> {
+                if (!TextUtils.isEmpty(productList_data.getAvailable()) && productList_data.getAvailable().equals("1")) {
+                    if (productList_data.getOpenRestaurant() != 0) {
+                        AddProductIntoDB(productList_data, getDisplayPrice(productList_data), vendor_id, this);
+                    } else {
+                        Toast.makeText(context, "" + context.getString(R.string.RestaurantIsClosed), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Shows count on the cart badge, or hides the badge when the product is not in the cart.
+         */
+        void showCartQuantity(int count) {
+            if (count > 0) {
+                my_cart_quantity.setText(String.valueOf(count));
+                my_cart_quantity.setVisibility(View.VISIBLE);
+            } else {
+                my_cart_quantity.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Updates the badge only while this holder still shows product. A holder kept by an add that
+         * waits on the clear-cart dialog may have been recycled for another row by then, and that
+         * row reads its own count when it is bound.
+         */
+        void refreshCartQuantity(ProductList_Data product) {
+            if (boundProduct == product) {
+                showCartQuantity(getCartQuantity(product));
+            }
         }
 
     }
@@ -301,8 +340,10 @@
         // no conflicting outlet.
         alertDialog.setPositiveButton(context.getString(R.string.prod_det_cart_conf_dialog_new_ord_txt), (dialog, which) -> {
             productRespository.ClearCart(context);
-            // The adapter-wide quantity is passed on as the cart count.
-            AddProductIntoDB(productList_data, quantity, price, vendorId, holder);
+            // The cart is now empty, so every count shown in the list is reset before the add is
+            // repeated.
+            resetCartQuantities();
+            AddProductIntoDB(productList_data, price, vendorId, holder);
             dialog.dismiss();
         });
 
@@ -310,20 +351,21 @@
         alertDialog.show();
     }
 
-    private void AddProductIntoDB(final ProductList_Data productList_data, int cartCount, final String price, final String vendorId, final ProductCateViewHolder holder) {
+    private void AddProductIntoDB(final ProductList_Data productList_data, final String price, final String vendorId, final ProductCateViewHolder holder) {
         addedProduct = productList_data;
         // If hasCartItems() reports true, the add goes through insertOrupdate() with a base
-        // count of 0. Otherwise the row is inserted directly with a count of 1, and only
-        // afterwards is the in-memory count set to cartCount + 1.
+        // count of 0. Otherwise the cart is empty, so the row is inserted directly as the
+        // product's only unit and its count becomes 1.
         if (productRespository.hasCartItems()) {
-            // The base count is always 0 on this path, whatever cartCount was.
+            // The base count is always 0 on this path; the product's own count is raised in
+            // insertOrupdate.
             insertOrupdate(productList_data, chooseIngredientLists, vendorId, price, 0, holder);
         } else {
             productList_data.setCartCount(1);
             productRespository.insert(productList_data, chooseIngredientLists, vendorId, price);
-            // For example, cartCount 2 inserts a row with a count of 1, while the product in
-            // memory then shows 3.
-            productList_data.setCartCount(cartCount + 1);
+            // Any count remembered for this product is stale once the cart is empty.
+            setCartQuantity(productList_data, 1);
+            holder.refreshCartQuantity(productList_data);
             if (productListInterface != null) {
                 productListInterface.updateProdListandCartCount();
             }
@@ -331,16 +373,17 @@
     }
 
     /**
-     * When canAddFromOutlet() accepts this product's outlet id, one unit is added and the adapter-wide
-     * quantity is stored as the cart count. Otherwise the user is asked to clear the cart first.
+     * When canAddFromOutlet() accepts this product's outlet id, one unit is added and the product's
+     * own cart quantity is raised by one. Otherwise the user is asked to clear the cart first.
      */
     private void insertOrupdate(ProductList_Data productList_data, ArrayList<SelectedIngredient> chooseIngredient, String vendorId, String price, int cartCount, ProductCateViewHolder holder) {
         // The outlet id is passed as text, joined to an empty string.
         if (productRespository.canAddFromOutlet(productList_data.getOutletId() + "")) {
-            quantity += 1;
+            int newCount = getCartQuantity(productList_data) + 1;
             // One unit is inserted each time, with cartCount as the base count.
             productRespository.insertProductData(productList_data, 1, chooseIngredient, vendorId, price, cartCount);
-            productList_data.setCartCount(quantity);
+            setCartQuantity(productList_data, newCount);
+            holder.refreshCartQuantity(productList_data);
             if (productListInterface != null) {
                 productListInterface.updateProdListandCartCount();
             }
@@ -353,7 +396,7 @@
 
     /**
      * Most values are joined to an empty string, so a null shows up in the extras as the text
-     * "null". prod_count is always "0", and quantity is the current adapter-wide value.
+     * "null". prod_count is always "0", and quantity is this product's own cart quantity.
      */
     private void ProductDetailsIngridientMethod(ProductList_Data productList_data) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -377,12 +420,53 @@
         // These are the string forms made in the constructor, not the product's own ids.
         intent.putExtra("vendor_id", vendor_id);
         intent.putExtra("outlet_id", outlet_id);
-        intent.putExtra("quantity", quantity + "");
+        intent.putExtra("quantity", getCartQuantity(productList_data) + "");
         intent.putExtra("prod_count", "0");
         context.startActivity(intent);
     }
 
     /**
+     * The product's cart quantity as this adapter knows it, 0 when it has none.
+     */
+    private int getCartQuantity(ProductList_Data productList_data) {
+        Integer count = cartQuantities.get(productList_data.getProductId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records count for the product's id and copies it onto the product, so rows bound later for
+     * that id show the same count.
+     */
+    private void setCartQuantity(ProductList_Data productList_data, int count) {
+        cartQuantities.put(productList_data.getProductId(), count);
+        productList_data.setCartCount(count);
+    }
+
+    /**
+     * Forgets every cart quantity after the cart has been cleared and refreshes the list, so no row
+     * keeps showing units that are gone.
+     */
+    private void resetCartQuantities() {
+        cartQuantities.clear();
+        for (CategoryItem parent : parentList)
+        for (int i = 0; i < parent.getSubfilterLists().size(); i++) {
+            parent.getSubfilterLists().get(i).setCartCount(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The discount is tested as exact text. "0.000" gives the price on selection, while "0.0" or
+     * "0" would be given as the discount price itself. The row shows this price and adds use it.
+     */
+    private String getDisplayPrice(ProductList_Data productList_data) {
+        if (productList_data.getDiscountPrice().equals("0.000")) {
+            return productList_data.getPriceOnSelection();
+        }
+        return productList_data.getDiscountPrice();
+    }
+
+    /**
      * Replaces any earlier listener. null is allowed, because every call checks for null before it
      * notifies.
      */
